The account sync test waits for the home list to reach two, then three items, and checks only that number. A doubled card, or a device that does not belong there, would pass as long as the total fits. Each sync should be held to the devices it is meant to bring, by name, and a card lying below the screen's edge must not count as missing.

After sign-in the test polls until the adapter reports at least 2 items, settles, and asserts exactly 2. After the pull it does the same with 3. Neither place says which devices those are. The pull exists to bring in the device named Shed, which goes into the cloud just before the touch events, yet nothing after the second count asks whether Shed is in the list. The accessory check on ARC50 that follows concerns the hub only. An earlier part of the test probably also puts a device of another account in the cloud, and a bare count cannot tell that one from a rightful one.

Suppose the second sync doubles the hub and loses the new device, so the list holds House hub, Door, House hub. Today the adapter reports 3 and the count assertion passes. With the names required as well, the count still passes, but the search for Shed runs through its 20 rounds and ends in the existing AssertionError, "no card Shed". The count has to stay beside the names: three distinct names found among exactly three items leave no room for a stranger, whereas names alone would let a fourth card through.

Looking for Shed by name runs into a weakness in card. It only walks the children the list has laid out, and a RecyclerView normally lays out no more than about what fits the screen. Take Shed at position 2, below the edge: the present loop sees the same children 20 times and reports a missing card that is really there. I make each unsuccessful round scroll to the next position, wrapping at the item count. Scrolling to 0, 1 and 2 ends the first three rounds, so the fourth finds Shed at the latest, provided it is laid out and bound by then. A card already on screen is still returned in the first round without any scrolling. For an empty adapter the divisor is held at 1, so the search fails with its own message and not with a division by zero.

I could read the adapter's data directly, but that would tie the test to the adapter's internals, while card already checks what a user sees. I could also add a few card calls after each count, but the two waits differ only in their number, so one helper taking the expected names and deriving the count from them keeps both syncs equally strict. The polling limit of 50, the settle times and the exact count carry over unchanged.

Scrolling has one side effect to watch. The pull starts right after the first check, and a list left scrolled down would probably take the drag as a scroll and not as a refresh. The helper therefore returns to position 0 and settles before it hands back. The later click on House hub goes through card again, so it finds its view wherever the list stands. What the test should pin down is exactly House hub and Door after sign-in, and those two plus Shed after the pull.

@@ -55,11 +55,7 @@
         Activity main = signIn();
         assertEquals(View.GONE, main.findViewById(ViewIds.login_tip_tv).getVisibility());
         RecyclerView list = main.findViewById(ViewIds.rv_devices_list);
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() < 2; i++) {
-            settle(100);
-        }
-        settle(1000);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertCards(list, "House hub", "Door");
 
         cloud.put("device", device("SHED50", "Shed", 0, null));
         View pulled = (View) list.getParent();
@@ -69,11 +65,7 @@
             pulled.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 300, y, 0));
         }
         pulled.dispatchTouchEvent(MotionEvent.obtain(down, down + 1200, MotionEvent.ACTION_UP, 300, 1100, 0));
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() < 3; i++) {
-            settle(100);
-        }
-        settle(1000);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertCards(list, "House hub", "Door", "Shed");
         assertEquals(1, AlarmPartManager.instance().getAlarmParts(app(), "ARC50").size());
 
         card(list, "House hub").performClick();
@@ -118,7 +110,22 @@
         return d;
     }
 
-    /** The card showing the name, once the list has laid it out. */
+    /** Waits for the list to hold these cards and no others; the count alone would let a doubled or foreign one pass. */
+    private static void assertCards(RecyclerView list, String... names) throws InterruptedException {
+        for (int i = 0; i < 50 && list.getAdapter().getItemCount() < names.length; i++) {
+            settle(100);
+        }
+        settle(1000);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (String name : names) {
+            card(list, name);
+        }
+        // back to the top, where a pull refreshes
+        list.scrollToPosition(0);
+        settle(100);
+    }
+
+    /** The card showing the name, once the list has laid it out; one off the screen is scrolled to. */
     private static View card(RecyclerView list, String name) throws InterruptedException {
         for (int round = 0; round < 20; round++) {
             settle(100);
@@ -127,6 +134,8 @@
                     return list.getChildAt(i);
                 }
             }
+            // not among the cards laid out: the next round looks at another position
+            list.scrollToPosition(round % Math.max(1, list.getAdapter().getItemCount()));
         }
         throw new AssertionError("no card " + name);
     }
